Promotion subtitles can only show the recurring price, so the discounted price a user pays first has to be typed into the server text by hand and can disagree with the store. Let a promotion's subtitle contain {{intro_price}} and show the store's first-phase price there. Existing texts must read as before.

In the promotion branch, the subtitle comes from the offer's own bottomText with one substitution: PRICE_PLACE_HOLDER becomes the formattedPrice of the last pricing phase. That is the price the subscription settles into. The discounted price is the reason to show a promotion at all, yet no token stands for it. Whoever writes the server text must either leave it out or hard-code an amount, which cannot follow the user's store currency.

The same pricingPhaseList already holds the missing value in its first entry, so no further store lookup is needed. I prefer a second token to changing what {{price}} means, because texts already served rely on that one giving the recurring price. I also limit the new token to the promotion subtitle, where a first and a later price are both meaningful, and I state that limit beside the constant so that nobody expects it in other texts. The constant can stay private, since only the conversion here needs it.

Take a subtitle "{{intro_price}} first month, then {{price}}" on an offer whose first phase is formatted as "$0.99" and last as "$9.99". Today it comes out as "{{intro_price}} first month, then $9.99", with the raw token on display. With the new substitution it reads "$0.99 first month, then $9.99". A subtitle of "Then {{price}}" gives "Then $9.99" both ways.

The two tokens do not collide: "{{intro_price}}" does not contain "{{price}}", because the opening braces are followed by different text, so the order of replacement does not matter. If an offer has a single phase, first and last are the same entry and both tokens show the same price. What isPromotion accepts still has to be checked for offers with more than two phases; there the new token shows the very first one. A test should pin down a text with both tokens, one with only {{price}}, and one with neither.

@@ -388,12 +388,14 @@
                             } else if (hitOfferDetails != null && hitOfferDetails.isPromotion()) {
                                 // 展示【优惠方案】
                                 Log.d(TAG, "展示【促销优惠方案】")
-                                // The promotion uses the offer's own texts, price and countdown.
+                                // The promotion uses the offer's own texts, prices and countdown.
                                 // Diamonds and selection still come from the parent record.
-                                val bottomText = hitOffer.bottomText.replace(
-                                    PRICE_PLACE_HOLDER,
-                                    hitOffer.subscriptionOfferDetail!!.pricingPhases.pricingPhaseList.last().formattedPrice
-                                )
+                                val phaseList = hitOffer.subscriptionOfferDetail!!.pricingPhases.pricingPhaseList
+                                // The first phase is the introductory price and the last phase the
+                                // recurring one, so a subtitle can show both.
+                                val bottomText = hitOffer.bottomText
+                                    .replace(INTRO_PRICE_PLACE_HOLDER, phaseList.first().formattedPrice)
+                                    .replace(PRICE_PLACE_HOLDER, phaseList.last().formattedPrice)
                                 val countDownStopTimeStamp = getStopTimeStamp(
                                     hitOffer.countDownHour,
                                     hitOffer.countDownMinute,
@@ -643,3 +645,8 @@
  * included, or no substitution happens.
  */
 const val PRICE_PLACE_HOLDER = "{{price}}"
+/**
+ * Token for the first-phase price of a promotion offer. It is replaced only in the promotion's
+ * subtitle; other texts keep it as it stands. It must match the server text exactly as well.
+ */
+private const val INTRO_PRICE_PLACE_HOLDER = "{{intro_price}}"
